The timing-function converter recognises a keyword by its numeric position in a word list, and the parsing code repeats those positions as bare numbers. Inserting or moving a word silently gives later keywords the wrong value. The same six words are also spelled out a second time for conversion back to text, so the two directions can drift apart. Parsing should depend on the word itself, never on its position, and each keyword should be spelled in one place that both directions share. Accepted words, resulting values, returned text and exceptions for unknown input should stay as they are.

Parsing today takes two steps. The word is lower-cased and looked up in a KeywordTable, which gives a slot number, and a switch over 0 to 5 then turns that number into an OptionSetB constant. The only link between "ease-in" and OptionSetB.EASE_IN is that the word happens to be third in the constructor's argument list and that case 2 happens to assign that constant. The comment above the table admits as much: inserting or reordering a word shifts every later slot, so the switch has to be changed with it.

That is a poor thing to leave to a comment, because breaking the rule fails quietly. Suppose someone puts a new word between "linear" and "ease" and forgets the switch. "ease" then lands in slot 2 and is stored as OptionSetB.EASE_IN, with tryParse returning true as if all were well. Only the last word, "cubic-bezier", falls off the end at slot 6 and reaches the exception. Nothing the compiler checks would catch the other wrong results.

The second weakness is the duplicate spelling. The words appear once in the table and again as string literals in toKeyword. A slip in one copy leaves the converter writing a word it refuses to read, or reading one it never writes. Since the class exists to convert both ways, the two directions ought to draw on the same text.

I want to name each keyword once, as a private String constant, and use those names in both methods. They are initialised from literals, so they are compile-time constants and can serve directly as case labels. tryParse then switches on the lower-cased word, and the case for EASE_IN assigns OptionSetB.EASE_IN. The pairing reads off the line itself, with no number in between. The order in which the constants are declared stops mattering, and a repeated word among the labels becomes a compile error.

The obvious alternative is to keep the table and put an array of OptionSetB values beside it, indexed by the same slot. That is shorter, but it keeps the very coupling I want gone: two lists that must stay in step by position. Another option is one row per keyword holding the word, the value and the index, with a search in each direction. That would work, but it needs a small type and two loops for six fixed words, and the switch form already says the same thing plainly.

I leave the switch in toKeyword on getIndex. Those numbers are not slots in a list kept here; they belong to OptionSetB, which decides what getIndex returns for each value. Deriving them from the constants would mean assuming that every constant reports the index this switch expects. That is probably so, but the clean-up does not need the assumption. Only the returned literals change, to the shared names, so index 3 still gives "ease-out" and index 5 still gives "cubic-bezier".

Two inputs show that parsing holds steady. For "Ease-In", the present code lower-cases it to "ease-in", gets slot 2 and stores OptionSetB.EASE_IN; the new code lower-cases it the same way, matches the EASE_IN label and stores the same value. For "bounce", the present lookup yields something outside 0 to 5 and the default branch throws ArgumentException with "token"; under the new switch no label matches, and the same default branch throws the same exception.

The one input that deserves a thought is a null word. A switch on a string throws NullPointerException when its selector is null, whereas a table lookup might treat null as simply absent. It only matters if StringUtils2.toLower passes null through instead of failing on it, which is worth checking. I also take it that the table compares words exactly, as the lower-casing before the lookup suggests. A null keyword is not meaningful input, so I see no reason to add a branch for it.

With the table gone, nothing here uses KeywordTable, so its import goes too. The comments need care, since several of them explain slots. The opening description says that tryParse finds a slot in a fixed table, the note on the table warns about shifting, the remark before the default branch speaks of indexOf, and the one in toKeyword compares index with slot. Each of these would be false afterwards, so each is reworded to describe matching by word. The warning about order turns into a statement that order carries no meaning.

Callers should notice nothing. FactoryRegistry creates the converter with its no-argument constructor and registers it under the OptionSetB type, and that still compiles and behaves as it does now. The method signatures are untouched, the constants are private, and a successful parse still writes element 0 of the array it is given and returns true.

A test should pin the pairing in both directions. Parsing each of the six words should yield the constant of the same name, with at least one mixed-case spelling among them, and an unknown word should throw ArgumentException. Converting each of the six constants back should return the word it was parsed from. That round trip matters most, because it also confirms that the indices OptionSetB reports agree with the numbers toKeyword expects, which is the one positional agreement that remains.

@@ -1,8 +1,9 @@
 /*
  * Converts between the six timing-function keywords and OptionSetB constants, in both directions.
- * tryParse finds the word's slot in a fixed keyword table and writes the matching constant into
- * the caller's array. toKeyword goes the other way, choosing a keyword from the value's getIndex.
- * Input outside the six entries throws ArgumentException in either direction, so tryParse never
+ * tryParse matches the lower-cased word against the keyword constants and writes the OptionSetB
+ * value of the same name into the caller's array. toKeyword goes the other way, choosing a keyword
+ * from the value's getIndex.
+ * Input outside the six keywords throws ArgumentException in either direction, so tryParse never
  * returns false.
  */
 package css.keywords;
@@ -11,22 +12,19 @@
 import app.drawing.options.OptionSetB;
 import app.array2.StringUtils2;
 import css.values.CssValue;
-import css.keywords.KeywordTable;
 
 // Maps transition/animation timing function keywords to values and back.
 final class TimingFunctionConverter extends KeywordParser {
 
-    /**
-     * Slots 0 to 5 are the case labels in tryParse. Inserting or reordering a word shifts every
-     * later slot, so the switch must be changed with the table.
-     */
-    private static final KeywordTable keywords = new KeywordTable(
-            "linear",
-            "ease",
-            "ease-in",
-            "ease-out",
-            "ease-in-out",
-            "cubic-bezier");
+    // The six keywords, each spelled only here. tryParse uses them as case labels, so they must
+    // stay lower-case compile-time constants, and toKeyword returns them. Their order carries no
+    // meaning.
+    private static final String LINEAR = "linear";
+    private static final String EASE = "ease";
+    private static final String EASE_IN = "ease-in";
+    private static final String EASE_OUT = "ease-out";
+    private static final String EASE_IN_OUT = "ease-in-out";
+    private static final String CUBIC_BEZIER = "cubic-bezier";
 
 
     @Override
@@ -34,32 +32,32 @@
         // The cast needs the caller to pass an OptionSetB array, and only element 0 is written, so
         // the array must hold at least one element.
         OptionSetB[] f = (OptionSetB[]) value;
-        switch (keywords.indexOf(StringUtils2.toLower(word))) {
-            case 0 -> {
+        switch (StringUtils2.toLower(word)) {
+            case LINEAR -> {
                 f[0] = OptionSetB.LINEAR;
                 return true;
             }
-            case 1 -> {
+            case EASE -> {
                 f[0] = OptionSetB.EASE;
                 return true;
             }
-            case 2 -> {
+            case EASE_IN -> {
                 f[0] = OptionSetB.EASE_IN;
                 return true;
             }
-            case 3 -> {
+            case EASE_OUT -> {
                 f[0] = OptionSetB.EASE_OUT;
                 return true;
             }
-            case 4 -> {
+            case EASE_IN_OUT -> {
                 f[0] = OptionSetB.EASE_IN_OUT;
                 return true;
             }
-            case 5 -> {
+            case CUBIC_BEZIER -> {
                 f[0] = OptionSetB.CUBIC_BEZIER;
                 return true;
             }
-            // Any indexOf result other than 0 to 5 means the word is not in the table.
+            // Any other word is not one of the six keywords.
             default -> throw new ArgumentException("token");
         }
     }
@@ -67,26 +65,26 @@
 
     @Override
     public final String toKeyword(CssValue m) {
-        // This switch is on getIndex, not on table slot. Here both run in the same order: getIndex
-        // 2 returns 'ease-in', the word that table slot 2 parses.
+        // The numbers here are the getIndex values of OptionSetB, not positions in this class:
+        // getIndex 2 returns 'ease-in', the word that tryParse turns into OptionSetB.EASE_IN.
         switch (((OptionSetB) m).getIndex()) {
             case 0 -> {
-                return "linear";
+                return LINEAR;
             }
             case 1 -> {
-                return "ease";
+                return EASE;
             }
             case 2 -> {
-                return "ease-in";
+                return EASE_IN;
             }
             case 3 -> {
-                return "ease-out";
+                return EASE_OUT;
             }
             case 4 -> {
-                return "ease-in-out";
+                return EASE_IN_OUT;
             }
             case 5 -> {
-                return "cubic-bezier";
+                return CUBIC_BEZIER;
             }
         }
 
